The ovulation widget provider records every widget id it sees in the shared widget-id store, but it never forgets one. When a user removes an ovulation widget from the home screen, or removes the last one, the provider only writes a log line. The deleted ids stay in the stored list for good and are carried along on every later update. Removing a widget should also drop its entry from the stored list. Entries that belong to period widgets must stay untouched, so the list only describes widgets that still exist.

Today each onUpdate reads the string that AutoCheckStore keeps. If it begins with "[" the provider parses it as a JSONArray, and otherwise it starts an empty one. It then appends an {id, type:"O"} object for every incoming id that is not already present and writes the whole array back. onDeleted and onDisabled call their super methods and write a log line, nothing more. The comment before setWidgetId says so outright: no code in the class removes ids, so entries stay after their widget is deleted. The stored array therefore only ever grows. Every deleted ovulation widget leaves a dead {id, type:"O"} object behind, and the linear scan in onUpdate has to walk past all of them for each incoming id.

The missing piece is removal. Android passes onDeleted exactly the ids of this provider's widgets that were just removed. onDisabled fires when the last instance of this provider is gone. Those two callbacks are the natural places to prune the list, and they need no new state: everything they need is the stored array and the ids or the type tag.

The stored array is shared with the period provider, which writes the same {id, type} objects. That rules out simply clearing the string in onDisabled, because that would wipe the period widgets' entries too. Removal has to be selective. In onDeleted, it drops only entries whose id is one of the ids passed in. In onDisabled, it drops only entries tagged "O", since no ovulation widget is left by then. Every other entry keeps its object, its type and its relative order. The stored shape stays the same array of {id, type} objects, so the period provider and whatever else reads the string keep working.

org.json's JSONArray.remove only exists on newer API levels, so I build a fresh JSONArray and copy over the entries that survive instead of removing in place. That also means a failure part way through never leaves a half-edited array. Nothing is written until the loop has finished.

Both callbacks need the same "read the stored string, parse it if it begins with '[', else start empty" logic that onUpdate has inline. I pull that into a small private readWidgetArray helper and have onUpdate call it as well, so the three paths cannot drift apart on how they treat unreadable contents. The helper throws JSONException, so it needs an import. The onUpdate comment about dropping values that do not begin with "[" moves with the logic into the helper. The pruning itself goes into one private removeWidgetEntries method. It takes the ids to drop, or null to mean "every entry tagged O", plus the error code to report. That avoids writing the same copy loop twice.

Error handling follows onUpdate. Pruning runs after the log line, inside a try whose catch reports through AnalyticsHelper.reportError with the class name as tag and prints the stack trace. onUpdate uses codes 0 and 1, so deletion reports 2 and disabling reports 3 to keep them apart. As in onUpdate, an element that is not a JSONObject throws a ClassCastException, and in the by-id case one without an integer "id" throws a JSONException. The catch then runs and nothing is saved, so a damaged list is left as it was rather than partly rewritten. In the by-type case I use optString("type"), so an entry without a type is simply kept rather than aborting the cleanup. One thing changes deliberately. If the stored value does not begin with "[", the helper yields an empty array, and the callback now writes "[]" back. That matches what onUpdate already does on its next save.

Take stored [{id:7,type:"P"},{id:9,type:"O"}] as an example. If onDeleted receives {9}, the present code leaves the string as it is. With the new code the string becomes [{id:7,type:"P"}]. For stored [{id:7,type:"P"},{id:9,type:"O"},{id:12,type:"O"}], onDisabled currently changes nothing. Afterwards only [{id:7,type:"P"}] remains. Entry 7 survives in both cases because it is neither in the passed ids nor tagged "O". A later onUpdate with {12} would then append a fresh {id:12,type:"O"} instead of finding a stale one. For ids already present, onUpdate behaves exactly as before.

I also need to fix the comments that become false. The file header says deletion and disabling only write a log line. The comment before setWidgetId in onUpdate says no code in the class removes ids. The javadoc on onDeleted says the ids remain. All three are rewritten to describe the pruning. The log texts themselves stay as they are.

A test should place two ovulation widgets and one period widget, delete one ovulation widget, and check that the stored array keeps the period entry and the other ovulation entry in their original order. A second case should disable the provider and check that only "P" entries remain. A third should store a non-object element, call onDeleted, and confirm the stored string is unchanged. The existing WidgetService test that places an ovulation widget tagged "O" should keep passing, since onUpdate's output for a fresh id is the same.

@@ -3,7 +3,8 @@
  * queues WidgetService to refresh widget content. It then merges the incoming widget ids into a
  * JSON array held by AutoCheckStore, tagging each new entry with type "O", and sends an analytics
  * event. The period provider reads and writes the same stored string with the same {id, type}
- * objects, so both classes must keep that shape. Deletion and disabling only write a log line.
+ * objects, so both classes must keep that shape. Deleting widgets drops their ids from the array,
+ * and disabling the provider drops every entry tagged "O"; entries of period widgets are kept.
  */
 package com.jalravia.period.view;
 
@@ -19,6 +20,7 @@
 import com.jalravia.period.service.WidgetService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PCWidgetProviderOvulation extends AppWidgetProvider {
@@ -32,15 +34,7 @@
             // and 5 matches the period provider.
             JobIntentService.enqueueWork(context, WidgetService.class, 5, new Intent());
 
-            String str = AutoCheckStore.getInstance().getWidgetId(context);
-            JSONArray array;
-            // Any stored value that does not begin with "[" is dropped and a new array is started,
-            // so unreadable contents are replaced on the next save.
-            if (str.startsWith("[")) {
-                array = new JSONArray(str);
-            } else {
-                array = new JSONArray();
-            }
+            JSONArray array = readWidgetArray(context);
 
             // This is a linear scan per incoming id. An id already in the array keeps its existing
             // entry and type, so a widget saved as "P" is never retagged here. Example: stored
@@ -64,8 +58,8 @@
                     array.put(jsonObject);
                 }
             }
-            // The whole merged array is written back. No code in this class removes ids, so
-            // entries stay after their widget is deleted.
+            // The whole merged array is written back. Entries of deleted widgets are removed
+            // later by onDeleted and onDisabled.
             AutoCheckStore.getInstance().setWidgetId(context, array.toString());
 
             AnalyticsHelper.getInstance().sendEventByMode(context, "widget", "update", "Ovulation", null);
@@ -79,15 +73,62 @@
     }
 
     /**
-     * Only logs the deletion; the ids of the deleted widgets remain in the stored array.
+     * Logs the deletion and drops the entries of the deleted widgets from the stored array.
      */
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         CrashLogger.getInstance().writeLog(context, "Ovulation widget被删除");
+        removeWidgetEntries(context, appWidgetIds, 2);
     }
 
+    /**
+     * Logs the event and drops every entry tagged "O", since no ovulation widget is left.
+     */
     public void onDisabled(Context context) {
         super.onDisabled(context);
         CrashLogger.getInstance().writeLog(context, "Ovulation widget disabled");
+        removeWidgetEntries(context, null, 3);
+    }
+
+    // Any stored value that does not begin with "[" is dropped and a new array is started,
+    // so unreadable contents are replaced on the next save.
+    private JSONArray readWidgetArray(Context context) throws JSONException {
+        String str = AutoCheckStore.getInstance().getWidgetId(context);
+        if (str.startsWith("[")) {
+            return new JSONArray(str);
+        }
+        return new JSONArray();
+    }
+
+    // Rewrites the stored array without the entries whose id is in ids, or, when ids is null,
+    // without every entry tagged "O". Other entries keep their order and type. A malformed
+    // element throws, the error is reported and the stored value is left unchanged.
+    private void removeWidgetEntries(Context context, int[] ids, int errorCode) {
+        try {
+            JSONArray array = readWidgetArray(context);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = (JSONObject) array.get(i);
+                boolean removed = false;
+                if (ids == null) {
+                    removed = "O".equals(jsonObject.optString("type"));
+                } else {
+                    int id = jsonObject.getInt("id");
+                    for (int removedId : ids) {
+                        if (removedId == id) {
+                            removed = true;
+                            break;
+                        }
+                    }
+                }
+                if (!removed) {
+                    kept.put(jsonObject);
+                }
+            }
+            AutoCheckStore.getInstance().setWidgetId(context, kept.toString());
+        } catch (Exception e) {
+            AnalyticsHelper.getInstance().reportError(context, "PCWidgetProviderOvulation", errorCode, e, "");
+            e.printStackTrace();
+        }
     }
 }
